Drivers have no way to keep the floating bubble turned off. The stored state only offers a reading of the bubble setting, which falls back to "shown" when nothing is stored, and nothing here can record a driver's wish to hide it. Even if a value were stored some other way, logout wipes it along with the trip data, so the bubble comes back after the next sign-in. The bubble setting should be a device choice like the sound and heat-map settings. Drivers should be able to turn it on or off, and the choice should survive a logout.

Today the bubble setting lives under KEY_OVERLAY_STATE, declared among the trip keys. The comment on that group says clearSession keeps none of them. getOverlayState reads it as an int with a default of 1, and its own comment says that after clearSession the key is gone and the bubble shows again. The class has no method that writes this key. As far as this class goes, the value can only ever be the default 1. The chat-head service shows the bubble when the app is in the background and getOverlayState() == 1, so the driver has no control over it.

Two things are missing. The first is a way to store the choice. The second is keeping it across logout. The sound and heat-map settings already show how the class treats this kind of preference. Their keys sit in the device-choices group, each has a set...On(boolean on) setter, and clearSession reads them before it clears the file and puts them back in the same editor. I want the bubble to follow that pattern instead of getting its own special handling.

I move the KEY_OVERLAY_STATE declaration out of the trip group and into the device-choices group, next to KEY_HEAT_MAP. That keeps the trip group's comment true, because none of the keys left there survive logout. The key string "overlay_state" stays the same, so any value already on a device is still found. I also move getOverlayState out of the trip section to the end of the class, beside the other device choices. Its name, return type and default of 1 stay the same, so the chat-head service's comparison with 1 behaves exactly as before. Its comment changes: it no longer says the key is dropped at logout, because that stops being true.

For the setter I take a boolean, as setHeatMapOn and the sound setters do, and call it setOverlayOn. It stores on ? 1 : 0 through putInt. The stored type stays int, which matters because SharedPreferences throws ClassCastException when a key is read with a different type than it was written with. I could expose a raw int setter instead. That would let callers store values like 2, which the service's == 1 check would silently treat as hidden. The boolean keeps the stored value to 0 or 1.

In clearSession, I read int overlayState = getOverlayState() together with the other kept values, before the editor is built, and add .putInt(KEY_OVERLAY_STATE, overlayState) to the chain before apply(). The comment saying exactly twelve keys remain becomes thirteen. The method's doc listing what stays now mentions bubble choices. The existing remark about absent keys still holds: when nothing was stored, the getter default 1 is written back as a real value. That reads the same as the absent key, so nothing visible changes.

Some examples. On a fresh install with nothing stored, getOverlayState returns 1 both before and after this change. After clearSession it used to be absent and read 1; now it is stored as 1 and reads 1. If the driver calls setOverlayOn(false), getOverlayState returns 0 right away, because apply updates the in-memory map at once. Before this change a logout would remove that 0 and the getter would return 1 again. Now clearSession writes 0 back and the bubble stays hidden. setOverlayOn(true) stores 1 and reads 1.

Other callers notice one difference: the bubble setting now survives logout. The other device keys and everything else clearSession drops are untouched. Some code elsewhere might write "overlay_state" directly with a different type. That is unlikely, since this class owns the preferences file, but it would still need to be checked. If it happened, the getInt in clearSession would throw.

A test should pin down four things. getOverlayState defaults to 1. setOverlayOn(false) gives 0 and setOverlayOn(true) gives 1. After setOverlayOn(false) followed by clearSession, getOverlayState is still 0, while a trip key such as getTripId comes back empty. And clearSession on an empty file leaves getOverlayState at 1.

@@ -98,7 +98,6 @@
     private static final String KEY_IS_MAIN_SCREEN_VISIBLE = "is_main_screen_visible";
     private static final String KEY_IS_TRIP_SCREEN_OPEN = "is_trip_screen_open";
     private static final String KEY_APP_IN_BACKGROUND = "app_in_background";
-    private static final String KEY_OVERLAY_STATE = "overlay_state";
 
     /**
      * Admin settings are also wiped by clearSession, so they read as their defaults until they are
@@ -129,6 +128,7 @@
     private static final String KEY_REQUEST_SOUND = "request_sound";
     private static final String KEY_PICK_UP_SOUND = "pick_up_sound";
     private static final String KEY_HEAT_MAP = "heat_map";
+    private static final String KEY_OVERLAY_STATE = "overlay_state";
 
     /**
      * Created lazily by getInstance, which is synchronized, so every caller shares this one
@@ -178,7 +178,7 @@
 
     /**
      * Logout: everything of the signed-in provider goes. Device settings (server addresses,
-     * language, permission and sound choices, device token) stay.
+     * language, permission, sound and bubble choices, device token) stay.
      */
     public void clearSession() {
         // The kept values must be read before the edit below, because once it is applied they are
@@ -198,8 +198,9 @@
         boolean requestSound = isRequestSoundOn();
         boolean pickUpSound = isPickUpSoundOn();
         boolean heatMap = isHeatMapOn();
+        int overlayState = getOverlayState();
         // When the edit is applied, SharedPreferences performs clear() before the puts of the same
-        // editor, whatever their order in the chain, so exactly these twelve keys remain.
+        // editor, whatever their order in the chain, so exactly these thirteen keys remain.
         preferences.edit().clear()
                 .putString(KEY_BASE_URL, baseUrl)
                 .putString(KEY_WEBSOCKET_URL, websocketUrl)
@@ -213,6 +214,7 @@
                 .putBoolean(KEY_REQUEST_SOUND, requestSound)
                 .putBoolean(KEY_PICK_UP_SOUND, pickUpSound)
                 .putBoolean(KEY_HEAT_MAP, heatMap)
+                .putInt(KEY_OVERLAY_STATE, overlayState)
                 .apply();
     }
 
@@ -669,15 +671,6 @@
         putBoolean(KEY_APP_IN_BACKGROUND, appInBackground);
     }
 
-    /**
-     * 1 shows the floating bubble while the app is in the foreground, 0 hides it.
-     */
-    public int getOverlayState() {
-        // Defaults to 1, so the bubble shows until a 0 is stored; after clearSession the key is
-        // gone and the bubble shows again.
-        return preferences.getInt(KEY_OVERLAY_STATE, 1);
-    }
-
     // Admin settings
 
     public void putGoogleApiKey(String googleApiKey) {
@@ -830,4 +823,19 @@
         // Defaults to off, unlike the sound settings, and is also carried over by clearSession.
         return preferences.getBoolean(KEY_HEAT_MAP, false);
     }
+
+    /**
+     * The driver's choice for the floating bubble: 1 lets it show, 0 hides it.
+     */
+    public void setOverlayOn(boolean on) {
+        // Stored as the int 1 or 0, the form getOverlayState returns, so a check against 1 keeps
+        // working and no other value can be stored through this class.
+        putInt(KEY_OVERLAY_STATE, on ? 1 : 0);
+    }
+
+    public int getOverlayState() {
+        // Defaults to 1, so the bubble shows until the driver turns it off; clearSession writes
+        // the current value back, so the choice survives a logout.
+        return preferences.getInt(KEY_OVERLAY_STATE, 1);
+    }
 }
